The help walkthrough sheet rebuilds all of its page data whenever its content recomposes, even when no text has changed. Recomposition, for example during a window resize, should not recreate identical data. Texts must still follow a language change, and page order and dismissal must stay the same.

The content lambda constructs the whole `InfoBottomSheetData` inline as the argument to `InfoBottomSheet`. Every run of that lambda therefore allocates a new list, three `Page` objects, a `ClickActions` with two `dismiss` references and the outer object. `stringResource` observes the configuration, so a configuration change that the view survives reruns the lambda even when all seven strings resolve to the same values. `InfoBottomSheet` then receives a new instance. Whether it can skip its own work depends on the equality and stability of `InfoBottomSheetData`, which still has to be checked.

The object should outlive a single recomposition, so `remember` fits. `stringResource` is composable and can't be called inside the `remember` calculation, so I read the title, headlines and copies into locals first and use them as keys. Keying on the configuration with plain string lookups inside the calculation would avoid the locals, but any resize changes the configuration, so the data would be rebuilt in exactly the case I want to save. Building the data before the content is set would lose the update when the strings change. The seven lookups still run on each recomposition; only the construction is saved.

Take a resize where the title resolves to "Help" before and after, and the six page texts are also unchanged. Today the lambda creates another `InfoBottomSheetData` with three new pages. With the keys equal, `remember` returns the existing instance and `InfoBottomSheet` gets the same reference. If a language change turns the title into "Hilfe", one key differs, the calculation runs again, and the sheet gets a complete new object with the current texts.

The icons need no key, because they are fixed references that probably don't vary at runtime. The `dismiss` references are bound to the fragment that creates the view, so keeping them for the life of the composition is safe. A test should pin down that recomposing with equal strings passes the same instance, that changing any one string yields updated data, and that the pages stay in the order one, two, three with both actions dismissing the dialog.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import de.mineto.app.style.composable.view.bottomsheet.InfoBottomSheet
@@ -32,34 +33,44 @@
         // not used.
         return ComposeView(requireContext()).apply {
             setContentWithAppTheme {
+                val title = stringResource(ScanAndGoStrings.helpJourneyTitle)
+                val page1Headline = stringResource(ScanAndGoStrings.helpJourneyPage1Headline)
+                val page1Copy = stringResource(ScanAndGoStrings.helpJourneyPage1Copy)
+                val page2Headline = stringResource(ScanAndGoStrings.helpJourneyPage2Headline)
+                val page2Copy = stringResource(ScanAndGoStrings.helpJourneyPage2Copy)
+                val page3Headline = stringResource(ScanAndGoStrings.helpJourneyPage3Headline)
+                val page3Copy = stringResource(ScanAndGoStrings.helpJourneyPage3Copy)
                 // Pages show in list order, and persistentListOf yields an immutable list of them;
                 // the title string follows the pages, then the two click actions.
-                InfoBottomSheet(
+                val bottomSheetData = remember(
+                    title, page1Headline, page1Copy, page2Headline, page2Copy, page3Headline, page3Copy
+                ) {
                     InfoBottomSheetData(
                         persistentListOf(
                             InfoBottomSheetData.Page(
                                 ScanAndGoIcons.helpJourneyPage1,
-                                stringResource(ScanAndGoStrings.helpJourneyPage1Headline),
-                                stringResource(ScanAndGoStrings.helpJourneyPage1Copy)
+                                page1Headline,
+                                page1Copy
                             ),
                             InfoBottomSheetData.Page(
                                 ScanAndGoIcons.helpJourneyPage2,
-                                stringResource(ScanAndGoStrings.helpJourneyPage2Headline),
-                                stringResource(ScanAndGoStrings.helpJourneyPage2Copy)
+                                page2Headline,
+                                page2Copy
                             ),
                             InfoBottomSheetData.Page(
                                 ScanAndGoIcons.helpJourneyPage3,
-                                stringResource(ScanAndGoStrings.helpJourneyPage3Headline),
-                                stringResource(ScanAndGoStrings.helpJourneyPage3Copy)
+                                page3Headline,
+                                page3Copy
                             )
                         ),
-                        stringResource(ScanAndGoStrings.helpJourneyTitle),
+                        title,
                         InfoBottomSheetData.ClickActions(
                             this@HelpJourneyBottomSheetDialogFragment::dismiss,
                             this@HelpJourneyBottomSheetDialogFragment::dismiss
                         )
                     )
-                )
+                }
+                InfoBottomSheet(bottomSheetData)
             }
         }
     }
